Loading videos for one club wipes the stored videos of every other club. After a member switches clubs and back, a failed request has nothing to fall back on and ends in an error, although that club's list was stored earlier. If the club changes while a request is running, the arriving videos are also filed under the wrong club.

Each club's stored list should survive loads for other clubs, and a load should store and return videos for the club it was requested for. Loads with a club id of 0 or less should still replace everything stored.

The stored videos are meant to be what a member sees when the server cannot answer, yet saveToDb empties both the Video table and the VideoClubChain table before it writes. Only the club loaded last has any rows. The chain table pairs a video with a club, so the storage is already shaped to hold several clubs at once; the write just never lets that happen.

Take club 3 with videos 10 and 11, and club 7 with videos 11 and 12. Today, loading 3 and then 7 leaves videos 11 and 12, linked only to 7. If the member returns to 3 and the request fails, getVideosFromDb filters on club 3, finds no links and returns an empty list, so onErrorResumeNext passes the error on. The same gap opens without any failure: when isResourceModified is false nothing is saved, and the empty stored list is returned as the result. How the server decides that flag still has to be checked, but it probably depends on the request, which makes switching back to an unchanged club a likely way to hit this.

The second weakness has the same root, a loose tie between rows and club. clubPrefs.id is read once for the request, again while saving and again while reading back. If the request goes out for club 3 and the preference becomes 7 before the response arrives, videos 10 and 11 are linked to 7 and returned as that club's list. While each write wipes everything, the next save clears up such a mistake, but once clubs keep their rows side by side a wrong link could last much longer. So I want both fixed together, by reading the id once at the top of getVideos and handing it to the save and both reads.

For the write itself, I replace only the links of the requested club, store the incoming videos with their new links, and finally delete the videos that no link refers to. With the example above, loading 3 and then 7 leaves 10, 11 and 12, with 10 and 11 linked to 3, and 11 and 12 linked to 7. A failed load for 3 then returns 10 and 11. If club 3 later sends only 11, video 10 loses its last link and is deleted, while 12 stays because 7 still refers to it.

Video 11 shows why a plain create no longer works: its row may already exist on behalf of another club, and inserting the same id again would probably break the primary key and roll the save back. createOrUpdate covers both cases, and the newest data from the server wins for a shared video. Deleting the club's videos first would be the obvious alternative, but it would take 11 away from club 7 until it is written again, and for good if club 3 had stopped listing it. Cleaning up by missing links, after the new links are in place, avoids having to reason about sharing at all.

Ids of 0 or less need separate care, because the read applies its club filter only when clubId is above 0. Such a load returns every stored row, so keeping other clubs' rows would mix them into a freshly loaded list. I therefore let that case clear all links as it does now; the cleanup then removes every video the response did not bring, and the result equals the response as before. The price is that such a load still discards the other clubs' lists. Always filtering by link would avoid that, but it would change what an unfiltered read means, and I prefer to leave that rule alone. One side effect remains: after a club load, an unfiltered read from storage can now include rows from earlier loads too, which fits its existing meaning of every stored video.

An empty response for a positive club removes that club's links and any video only it used, which is right, since the server says the list is empty. A null result still skips the save. Everything runs inside the same callInTransaction block, so a failure halfway should leave the earlier rows as they were. The tables and their columns do not change, and rows already on a device carry links that the new cleanup understands.

Callers keep the same entry points; the Dagger module builds the class from a ServerApi and a ClubPrefs, and that constructor is untouched. What they can notice is that a list now belongs to the club chosen when getVideos was called, even if the preference has moved on since, and that a video of a previously loaded club stays in storage.

A test should load 3, load 7, then fail a request for 3 and expect 10 and 11. Further cases should drop 10 from club 3 and check that 11 and 12 survive for 7, change the preference between request and response and check the links, and load with id 0 after a club load, expecting exactly the response.

@@ -2,8 +2,9 @@
  * Loads videos for the saved club from the server and writes them to the database when the
  * response is marked modified. The list returned is then read back from the database, newest
  * first. Server failures fall back to stored rows. A single video is looked up only in the
- * database. Each write clears all videos and club links, then links every video to the club in
- * ClubPrefs.
+ * database. Each write replaces the links of the club the videos were requested for, then removes
+ * the videos that no club links to any more. A club id of 0 or less replaces the links of every
+ * club. The club is read from ClubPrefs once per load, when the load is requested.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -25,14 +26,16 @@
     private val db = DatabaseHelper.getInstance()
 
     override fun getVideos(): Observable<List<Video>> {
-        return serverApi.getVideos(clubPrefs.id).map {
+        // The saved club may change while the request is running, so its id is read only here.
+        val clubId = clubPrefs.id
+        return serverApi.getVideos(clubId).map {
             if (it.isResourceModified) {
-                it.result?.let { saveToDb(it) }
+                it.result?.let { saveToDb(it, clubId) }
             }
-            getVideosFromDb()
+            getVideosFromDb(clubId)
         }
         .onErrorResumeNext { throwable ->
-            getVideosFromDb().let {
+            getVideosFromDb(clubId).let {
                 if (it.isEmpty()) Observable.error(throwable)
                 else Observable.just(it)
             }
@@ -48,18 +51,19 @@
         .handleThreads()
     }
 
-    private fun saveToDb(json: List<VideoJson>) {
+    private fun saveToDb(json: List<VideoJson>, clubId: Long) {
         DatabaseUtils.callInTransaction { 
-            db.clear(Video::class.java)
-            db.clear(VideoClubChain::class.java)
+            deleteClubLinks(clubId)
             val videoDao = db.videoDao
-            val clubIds = listOf(clubPrefs.id)
+            val clubIds = listOf(clubId)
             // Items with a null id are dropped before mapping, so each stored video has an id for
             // its club link rows.
             json.filter { it.id != null }.map { DtoMapper.createVideo(it) }.forEach { 
-                videoDao.create(it)
+                // The same video may already be stored for another club.
+                videoDao.createOrUpdate(it)
                 saveVideosClubsToDb(it.id, clubIds)
             }
+            deleteUnlinkedVideos()
         }
     }
 
@@ -70,12 +74,31 @@
         }
     }
 
-    private fun getVideosFromDb(): List<Video> {
+    private fun deleteClubLinks(clubId: Long) {
+        // A clubId of 0 or less reads back every stored video, so rows kept for other clubs would
+        // get mixed into its list.
+        if (clubId <= 0) {
+            db.clear(VideoClubChain::class.java)
+            return
+        }
+        val linkDeleteBuilder = db.videoClubDao.deleteBuilder()
+        linkDeleteBuilder.where().eq("clubId", clubId)
+        linkDeleteBuilder.delete()
+    }
+
+    private fun deleteUnlinkedVideos() {
+        val linkQueryBuilder = db.videoClubDao.queryBuilder()
+        linkQueryBuilder.selectColumns("videoId")
+        val videoDeleteBuilder = db.videoDao.deleteBuilder()
+        videoDeleteBuilder.where().notIn("id", linkQueryBuilder)
+        videoDeleteBuilder.delete()
+    }
+
+    private fun getVideosFromDb(clubId: Long): List<Video> {
         val videoQueryBuilder = DatabaseHelper.getInstance().videoDao.queryBuilder()
         videoQueryBuilder.orderBy("publishDate", false)
         // A clubId of 0 or less returns every stored video. A positive id keeps only videos linked
         // to that club in the chain table.
-        val clubId = clubPrefs.id
         if (clubId > 0) {
             val clubInChainQueryBuilder = DatabaseHelper.getInstance().videoClubDao.queryBuilder()
             clubInChainQueryBuilder.selectColumns("videoId").where().eq("clubId", clubId)
